The main screen states the same drawer facts several times. The item list is written out twice in full, although the two variants differ only in the fax entry, so every new or moved item has to be changed in both. The mail folder is selected twice on a fresh start, the first time with the wrong row number. The tap handler keeps converting between rows, indexes and items. Please simplify this so that each fact is stated once. Item order, selection, the no-connection dialog and tap behaviour must stay as they are in both variants.

The drawer's contents come from nav.setNavList, which onCreate calls in one of two branches, depending on R.bool.mail_de. The branch for true lists thirteen items and the other lists twelve. Reading them side by side, the only difference is NavigationItems.FAX_ITEM, which sits after SMS_ITEM in the first list. Everything else is a copy, and nothing stops the copies from drifting apart when someone adds an entry to only one of them.

I want a single list in which the fax entry is the only conditional element. The standard library already covers this: takeIf yields the item or null, and listOfNotNull drops the null while preserving the order of the rest. The condition then stands directly on the item it governs, so a reader no longer has to compare two lists to find the difference. The comment above the list still has to warn that later indexes shift, but it should no longer speak of two lists.

I considered building a mutable list and inserting FAX_ITEM afterwards. That needs either a hard-coded position or a lookup of SMS_ITEM, which brings back the kind of index bookkeeping I am trying to remove. Splitting the list into a common head and tail would also work, but the drawer order would then be spread over several expressions. One ordered list is the easiest form to check against the screen.

The second repetition is in onCreateView. When savedInstanceState is null, the code sets nav.mCurrentSelectedItem to MAILFOLDER_ITEM, checks a row in the drawer list and sets the adapter's selected index. Directly after that block, the general code looks up nav.mCurrentSelectedItem and does the same two things again for fresh and restored starts alike. The fresh-start block therefore only needs to choose the item, because the general code already applies it.

The first copy is also inconsistent with the second. MAILFOLDER_ITEM is at index 0, so the block checks row 0, while the general code adds one and checks row 1, as its comment explains. The adapter gets index 0 both times. In a single-choice list, which this one probably is, checking row 1 replaces the check on row 0, so leaving out the first call does not change the selection. The choice mode is set elsewhere, probably in the layout, and is worth a quick look. The null check on nav.navigationAdapter goes away with the block's calls and protects nothing, since the general code dereferences the adapter with a non-null assertion anyway. As currentSelectedItem is never reassigned in the lines that use it there, it can become a val.

The third repetition is in onItemClick. It looks up the indexes of COLOR_WORLD_ITEM and BALANCE_ITEM, compares position - 1 with both, later reads the tapped item from nav.navList, and inside the delayed block compares and reads by position - 1 once more. The question being asked is always which item was tapped. If the handler resolves item once at the top, the offset appears in a single place and the remaining conditions can name the items directly. Each item occurs once in the list, so comparing items gives the same answer as comparing indexes.

Take a tap on row 11 without a network. With R.bool.mail_de true, the present code computes index 10, finds BALANCE_ITEM at 10 and shows the no-connection dialog. In the new form, item is BALANCE_ITEM and the same dialog appears. With the flag false, BALANCE_ITEM is at index 9 and row 11 is SETTINGS_ITEM, so neither form shows the dialog and both go on to close the drawer. COLOR_WORLD_ITEM moves from index 8 to 7 between the variants in the same way, and still must not become the stored selection.

One edge case moves slightly. A tap delivered for row 0 would read index -1, which throws today after closeLeftDrawer has been called. With the item resolved first, it throws before that call. The tap fails in both cases, so I see no supported behaviour that changes, and I do not want to add a guard that would hide a wrong row. The delayed block captures item, as it already does today for the final navigation call, so the timing of the tap handling stays the same.

Nothing changes for code outside the fragment. NavigationViewModel creates it with the no-argument constructor, and SessionTest clicks the account edit button in its view, and both keep working because no signature or view changes. nav.setNavList still receives a list with the same items in the same order, and onItemClick keeps its parameters.

A test should pin down the exact item order for both values of R.bool.mail_de, including the absence of FAX_ITEM when the flag is false. It should also check that a fresh start leaves MAILFOLDER_ITEM selected with adapter index 0. For taps, the useful cases are offline taps on COLOR_WORLD_ITEM and BALANCE_ITEM, which show the dialog, and an online tap on COLOR_WORLD_ITEM, which opens its screen while nav.mCurrentSelectedItem keeps its previous value.

@@ -72,41 +72,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The two lists differ only in FAX_ITEM, which is present when R.bool.mail_de is true, so
-        // the index of every later item (for example COLOR_WORLD_ITEM) shifts by one between the
-        // variants.
-        if (MailApp.getInstance().resources.getBoolean(R.bool.mail_de)) {
-            nav.setNavList(listOf(
-                NavigationItems.MAILFOLDER_ITEM,
-                NavigationItems.MAIL_ITEM,
-                NavigationItems.SMS_ITEM,
-                NavigationItems.FAX_ITEM,
-                NavigationItems.POSTCARD_ITEM,
-                NavigationItems.ADDRESSBOOK_ITEM,
-                NavigationItems.CALENDAR_ITEM,
-                NavigationItems.ONLINE_STORAGE_ITEM,
-                NavigationItems.COLOR_WORLD_ITEM,
-                NavigationItems.PIN_ITEM,
-                NavigationItems.BALANCE_ITEM,
-                NavigationItems.SETTINGS_ITEM,
-                NavigationItems.INFO_ITEM
-            ))
-        } else {
-            nav.setNavList(listOf(
-                NavigationItems.MAILFOLDER_ITEM,
-                NavigationItems.MAIL_ITEM,
-                NavigationItems.SMS_ITEM,
-                NavigationItems.POSTCARD_ITEM,
-                NavigationItems.ADDRESSBOOK_ITEM,
-                NavigationItems.CALENDAR_ITEM,
-                NavigationItems.ONLINE_STORAGE_ITEM,
-                NavigationItems.COLOR_WORLD_ITEM,
-                NavigationItems.PIN_ITEM,
-                NavigationItems.BALANCE_ITEM,
-                NavigationItems.SETTINGS_ITEM,
-                NavigationItems.INFO_ITEM
-            ))
-        }
+        // FAX_ITEM is present only when R.bool.mail_de is true, so the index of every later item
+        // (for example COLOR_WORLD_ITEM) shifts by one between the variants.
+        nav.setNavList(listOfNotNull(
+            NavigationItems.MAILFOLDER_ITEM,
+            NavigationItems.MAIL_ITEM,
+            NavigationItems.SMS_ITEM,
+            NavigationItems.FAX_ITEM.takeIf { MailApp.getInstance().resources.getBoolean(R.bool.mail_de) },
+            NavigationItems.POSTCARD_ITEM,
+            NavigationItems.ADDRESSBOOK_ITEM,
+            NavigationItems.CALENDAR_ITEM,
+            NavigationItems.ONLINE_STORAGE_ITEM,
+            NavigationItems.COLOR_WORLD_ITEM,
+            NavigationItems.PIN_ITEM,
+            NavigationItems.BALANCE_ITEM,
+            NavigationItems.SETTINGS_ITEM,
+            NavigationItems.INFO_ITEM
+        ))
 
         //Listener
         nav.closeLeftDrawer = object: Action {
@@ -223,14 +205,10 @@
             // Only a fresh start forces MAILFOLDER_ITEM; after a restore, the selection already
             // held in nav.mCurrentSelectedItem is kept.
             nav.mCurrentSelectedItem = NavigationItems.MAILFOLDER_ITEM
-            binding.drawerLayoutInc.navigationDrawerList.setItemChecked(nav.navList!!.indexOf(NavigationItems.MAILFOLDER_ITEM), true)
-            if (nav.navigationAdapter != null) {
-                nav.navigationAdapter!!.setSelectedIndex(nav.navList!!.indexOf(NavigationItems.MAILFOLDER_ITEM))
-            }
         }
         // The list row is the navList index plus one while the adapter takes the plain index, e.g.
         // an item at index 0 checks row 1 and adapter index 0.
-        var currentSelectedItem = nav.navList!!.indexOf(nav.mCurrentSelectedItem)
+        val currentSelectedItem = nav.navList!!.indexOf(nav.mCurrentSelectedItem)
         binding.drawerLayoutInc.navigationDrawerList.setItemChecked(currentSelectedItem + 1, true)
         nav.navigationAdapter!!.setSelectedIndex(currentSelectedItem)
 
@@ -376,15 +354,13 @@
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // list positions are offset by one against navList
-        val posColorWorld = nav.navList!!.indexOf(NavigationItems.COLOR_WORLD_ITEM)
-        val posBalance = nav.navList!!.indexOf(NavigationItems.BALANCE_ITEM)
-        if (!MailApp.isNetworkAvailable() && (position - 1 == posColorWorld || position - 1 == posBalance)) {
+        val item = nav.navList!![position - 1]
+        if (!MailApp.isNetworkAvailable() && (item == NavigationItems.COLOR_WORLD_ITEM || item == NavigationItems.BALANCE_ITEM)) {
             MailApp.showNoConnectionDialog(requireActivity())
             return
         }
         closeLeftDrawer()
         // let context finish the closure and lauch fragment on click after that
-        val item = nav.navList!![position - 1]
         Handler().postDelayed(
             {
                 // Tapping the mail folder while it is already selected pops the whole back stack
@@ -396,8 +372,8 @@
                     if (nav.mCurrentSelectedItem === item) return@postDelayed
                     // COLOR_WORLD_ITEM opens its screen without becoming the stored selection, so
                     // the previous item stays current.
-                    if (position - 1 != posColorWorld) {
-                        nav.mCurrentSelectedItem = nav.navList!![position - 1]
+                    if (item != NavigationItems.COLOR_WORLD_ITEM) {
+                        nav.mCurrentSelectedItem = item
                     }
                     binding.drawerLayoutInc.navigationDrawerList.setItemChecked(position, true)
                     nav.onNavigationDrawerItemSelected(item, requireActivity())
